Every order-status notice is posted under the same notification ID, so when a user has two orders running, an update about one order silently wipes out the notice about the other. Each order should keep its own notice, and a newer status for the same order should still replace the older one. Tapping one order's notice must not break the tap on another. Wallet and other general notices keep behaving as they do now.

Today only chat messages get a distinct notification ID: the chat case sets notificationID from usedCarID, and every other activity code leaves it at 0. That 0 is used twice, as the request code for PendingIntent.getActivities and as the ID passed to notificationManager.notify. The result is that every order-status notice (accepted, refused, picked up, completed and so on) shares one slot. The comment above the switch even says so: each new order or wallet notice replaces the previous one. With one order at a time this is fine. With two orders it loses information, because the user sees only whichever order was updated last.

There is a second, quieter effect. The pending intent is built with FLAG_ONE_SHOT, and all non-chat notices share request code 0 and an identical splash intent, so they get the same PendingIntent. Once any of them has been tapped, that shared intent is cancelled, so giving orders separate notices without separate request codes would leave the remaining ones with a dead tap. The request code therefore has to vary per order as well.

Most order cases already read "orderCode" from the payload, so I key on that. I could thread a per-order ID through each of the ten or so order cases, but that repeats the same line everywhere and is easy to miss in a new case. Instead, after the switch, I read the code once with optString, which yields an empty string when the key is absent, and skip it for activity 1 so chat keeps its per-car behaviour untouched. A non-empty code becomes a notification tag, "order_" plus the code, and notify is called with that tag. NotificationManager identifies a notice by tag and ID together, so order notices stay at ID 0 but no longer collide with each other or with untagged notices. A null tag behaves exactly like the current notify(id, ...). I prefer this to hashing the order code into the ID because tags cannot clash with the car IDs that chat uses as IDs. For the request code I do use the tag's hashCode. A clash there would need both an equal number and an equal final intent, and any other non-chat notice, as well as the chat fallback to SplashScreenActivity for a user who is not logged in, could match. I accept that.

Example: order A1 gets activity 10, then order B2 gets activity 4. Today both post with ID 0 and request code 0, so only B2's notice survives. With the new lines they post under tags order_A1 and order_B2 with different request codes, and both stay. If A1 later gets activity 12, it replaces the order_A1 notice only. A wallet notice (23) carries no orderCode, so its tag is null, its ID stays 0 and its request code stays 0, exactly as today.

The comments above the switch and above notify claim that everything non-chat shares slot 0, so both need rewording. A test should post two order payloads with different codes and assert that two notifications are active. It should also assert that a second status for the same code leaves one, and that a payload without an orderCode still lands on ID 0 with no tag.

@@ -109,7 +109,8 @@
         databaseOperations = new DatabaseOperations(getApplicationContext());
         // Codes not listed fall out of the switch with an empty title and body, and a notice is
         // still posted with ID 0 and only the splash screen as its target. Non-chat codes all keep
-        // ID 0, so each new order or wallet notice replaces the previous one.
+        // ID 0; notices whose payload carries an orderCode are told apart by a per-order tag, so
+        // only notices without one (wallet and other general notices) replace each other.
         switch(object.getInt("activity"))
         {
             case 1:
@@ -280,11 +281,20 @@
         }
 
 
+        // Order notices carry their order code as a notification tag, so a notice about one order
+        // no longer replaces the notice about another; a later status for the same order still
+        // replaces its own notice. Chat keeps its per-car ID and no tag.
+        String orderCode = object.getInt("activity") == 1 ? "" : object.optString("orderCode", "");
+        String notificationTag = orderCode.isEmpty() ? null : "order_" + orderCode;
+        // Each tagged order also gets its own request code, so tapping one order's ONE_SHOT intent
+        // does not cancel the intent still held by another order's notice.
+        int requestCode = notificationTag == null ? notificationID : notificationTag.hashCode();
+
         // The splash screen is stacked under the chat screen when one was chosen; otherwise the
         // splash screen is launched alone. ONE_SHOT lets a tap fire it once, and UPDATE_CURRENT
         // replaces the extras of an existing pending intent with the same request code, so the
         // latest message for a car wins.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, notificationID , intent.getComponent() == null ? new Intent[]{splashIntent} : new Intent[]{splashIntent, intent},PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, requestCode , intent.getComponent() == null ? new Intent[]{splashIntent} : new Intent[]{splashIntent, intent},PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // BigTextStyle lets a long body expand past one line. The builder gets its channel only
@@ -318,9 +328,10 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // A notice with the same ID as an earlier one replaces it in place: there is one notice
-        // per car for chat, and ID 0 for everything else.
-        notificationManager.notify(notificationID /* ID of notification */, notificationBuilder.build());
+        // A notice with the same tag and ID as an earlier one replaces it in place: there is one
+        // notice per car for chat, one per order code for order notices, and untagged ID 0 for
+        // everything else.
+        notificationManager.notify(notificationTag, notificationID /* ID of notification */, notificationBuilder.build());
     }
 
     /**
